The share entry on the settings screen does nothing: its click handler is empty, so tapping it gives no feedback and shares nothing. Tapping it should open the system share chooser with a short plain-text recommendation of the app, including the installed version when it can be read. The version text and every other entry on the screen must behave exactly as before.

Today `share(View v)` has an empty body. The layout presumably binds a row to it, as it does for the other public handlers, so a user who taps "分享标签" gets no response at all. Every sibling handler on this screen does something visible: it starts an activity, shows a dialog or opens the dialer. The share entry is the one gap, and filling it is the natural next step for this screen.

The obvious approach is an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so the user picks any app that accepts text. I deliberately do not reuse the `intent` field. That field is shared by `aboutUs` and `feedback`, which only call `setClass` on it. Setting an action, type and extra on it would leak into those later starts, so `share` builds its own `shareIntent`. For failure handling I follow `call`: wrap `startActivity` in a try, catch `Exception` and print the message. That avoids a new import and matches how this screen already treats a missing handler.

I want the shared text to mention the installed version, and `initVersionInfo` already reads it from the package manager. Rather than copy that lookup, I move it into a small private `getVersionName()`. It still throws `PackageManager.NameNotFoundException` rather than swallowing it. That keeps `initVersionInfo` identical in behaviour: it calls the helper inside its existing try, and on failure it still only prints the stack trace and leaves the layout text and drawables alone. If I made the helper return null on failure instead, `initVersionInfo` would need a new early-return branch. It would also change what happens when `versionName` itself is null, which currently yields "当前版本：null". Letting the exception propagate keeps that untouched.

In `share`, a failed lookup is caught and printed, and the text is sent without the version suffix. A null `versionName` from a package without one is simply skipped too, so the shared text never contains the word "null". Nothing else changes. `onCreate`, logout, the dialer and the new-version icon logic keep their current behaviour. The existing test entry points never call `share`, so they are unaffected.

As an example, with an installed version name of "2.1.0", tapping share today does nothing. Afterwards it opens a chooser titled "分享到" carrying "推荐一款好用的商户管理应用（版本：2.1.0）". If the lookup throws, the chooser carries just "推荐一款好用的商户管理应用". A Robolectric test should call `share(null)` and assert on the next started intent. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the app's version name. The test should also check that `aboutUs` still starts `AboutActivity` afterwards, which shows `share` did not break that start.

@@ -51,9 +51,7 @@
 		// The lookup is for this app's own package. If it fails, only a stack trace is printed and
 		// the version text keeps its layout value.
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			String versionName = packageInfo.versionName;
+			String versionName = getVersionName();
 			TextView versionInfo = (TextView) findViewById(R.id.version_info);
 			versionInfo.setText("当前版本：" + versionName);
 			if (instance.isNewVersion()) {
@@ -88,7 +86,32 @@
 
 	/** 分享标签 */
 	public void share(View v) {
+		String text = "推荐一款好用的商户管理应用";
+		try {
+			String versionName = getVersionName();
+			if (versionName != null) {
+				text += "（版本：" + versionName + "）";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// A separate intent is used so the shared field keeps only the targets set by
+		// aboutUs and feedback.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
 
+	/** 读取当前安装的版本名 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(
+				getPackageName(), 0);
+		return packageInfo.versionName;
 	}
 
 	/** 意见反馈 */
